On the recipe rating screen the star the user picks gets thrown away. Every time the screen comes back to the foreground, or is rebuilt after rotation, the summary reloads and the editable bar snaps back to the previously saved star. The user can then end up sending the old value without noticing. Send is also active before any summary has arrived, which crashes, and it stays active while a request is in flight, so a double tap sends the rating twice. The user's choice should survive reloads and recreation, and Send should only work when a send makes sense.

Right now the screen reloads its summary in onResume through loadSummary. On every successful response, updateUI runs and calls ratingBar.setRating(recipeSummaryModel.getStar()) unconditionally. The editable bar is the only place where the user's pending choice lives. So any resume resets that choice to the star stored on the server: coming back from the lock screen, returning from another app, or the resume after a configuration change. Nothing records that the user has already touched the bar.

Rotation makes it worse. The framework probably restores the RatingBar's progress from view state, but that happens before onResume. The reload that follows overwrites it anyway. The stock switch is not touched by updateUI, so its restored checked state survives. The star is the one part of the pending choice that is lost.

The second gap is in save(). It dereferences recipeSummaryModel for the star comparison and for the recipe id. The field comment says it stays null until the first successful response, yet btnSend is enabled from the moment the layout is bound. A tap before the first response arrives, or after the layout is recreated, hits a null model. save() also shows a loading dialog and starts complete() without any memory of an earlier call. A quick second tap starts a second request with the same rating and the same stock reduction, and reducing stock twice is a real side effect.

Both problems come down to the screen having no notion of the state of the pending rating. It doesn't know whether the user has picked a star, whether the rating can be sent yet, or whether a send is already running. I want to add exactly that state and have the existing methods consult it. I don't want to restructure the load or send flow.

For the star, I'll add a boolean, isStarChangedByUser. An OnRatingBarChangeListener on the editable bar sets it, and only when fromUser is true. updateUI's own setRating call and the restore path report fromUser as false, so programmatic changes never mark the star as the user's. In updateUI the reset becomes conditional: the bar is set to the loaded star only while the flag is clear. Everything else updateUI does still happens on each reload: the image, name, total star, rate count and creator. The read-only figures still refresh.

I considered skipping the reload entirely once a summary exists. That would also protect the bar, but it would stop refreshing the total star and rating count. It would also change the deliberate behaviour that each return to the screen re-requests the summary. Remembering whether the user has touched the bar fixes only what is broken.

For recreation, I'll override onSaveInstanceState to store the flag and the bar's current rating under two private keys. In onCreate, after the listener is attached and the bar is made editable, I'll read them back when the saved bundle carries the flag. Restoring the value explicitly, instead of leaning on the view's own state saving, keeps the behaviour independent of whether the bar keeps its id and saved state. These keys live only in the instance bundle. No server or stored format depends on them.

For Send, I'll add a second boolean, isSending, and a small helper, updateSendButton. The helper enables btnSend only when recipeSummaryModel is non-null and no send is in flight. onCreate calls it right after showing the loading dialog, so the button starts disabled. updateUI calls it at the end, so the first successful summary enables it. save() sets isSending and calls the helper before showing its dialog. The complete() observer clears isSending. On success it finishes as before. On failure it re-enables the button and shows the same error_is_not_saved toast, so retrying still works as the existing comment promises.

save() also gets an early return when the model is null or a send is running. The disabled button should already prevent both. The guard covers a click event that was queued before the disabled state took effect. It costs one line and makes save() safe on its own terms.

Here is the first example. The loaded star is 4 and the user drags the bar to 2, then switches apps and comes back. Today onResume reloads, updateUI sets the bar back to 4, and a tap on Send builds a request with star 4. The "stared" flag stays at its default because 4 equals the loaded 4. With the change, the listener has set isStarChangedByUser, the reload leaves the bar at 2, and the request carries star 2 with stared set to true, since 2 differs from the loaded 4. After a rotation the same holds: the bundle carries true and 2.0, onCreate puts the bar at 2, and the reload respects it.

The second example is a tap on Send before the first response. Today recipeSummaryModel is null, and recipeSummaryModel.getStar() throws. With the change the button is disabled until updateUI has run, and if the click still arrives, save() returns before touching the model. A double tap after loading now starts one request: the first tap sets isSending and disables the button, so the second is either blocked by the disabled button or stopped by the guard.

There are a few edge cases. If the user touches the bar and ends on the same value as the loaded star, the flag is still set. That is harmless, because save() still compares the numbers and leaves stared unset. If a reload fails while a summary is already held, the else branch keeps the old model and doesn't call the helper, so the button keeps whatever state it had, which is correct. If the activity is recreated while a send is in flight, isSending is deliberately not saved. The old observer belongs to the destroyed activity, so the new one could never learn the result. It enables Send once its summary loads, and the user can decide again. Getting back into a permanently disabled state would be worse.

I also need to keep the comments honest. The header currently says save merely depends on a summary having been loaded. It should now say that btnSend is disabled until then and while a send is in flight, and that a picked star survives reloads and recreation. The updateUI comment about the editable bar starting at the previous star needs to say that a user's pick now takes precedence. The loadSummary comment about re-requesting on each resume should note that the counts refresh while a picked star stays. The field comment on recipeSummaryModel and the one on the loading dialog in onCreate should mention that Send is disabled meanwhile. The observer comment in save() should say the button is enabled again on failure.

A test, probably with Robolectric or an instrumented run against a fake RecipeViewModelFactory, should pin down the following. With a summary whose star is 4, a simulated user change to 2 followed by another onResume leaves the bar at 2. Recreating the activity after that change still shows 2. btnSend is disabled before the summary arrives and enabled after it. After a tap it is disabled until the complete() response. A failed response enables it again and keeps the screen open, while a successful one finishes the activity.

@@ -4,7 +4,9 @@
  * onResume calls loadSummary, which fetches the summary by that recipe's id, keeps it in
  * recipeSummaryModel and fills the views through updateUI and loadCreator. save, bound to btnSend,
  * builds a RecipeSummaryRequest from the editable star bar and the stock switch and sends it
- * through complete(). It reads recipeSummaryModel, so it depends on a summary having been loaded.
+ * through complete(). It reads recipeSummaryModel, so btnSend stays disabled until a summary has
+ * been loaded and while a send is in flight. A star the user picks survives later summary reloads
+ * and recreation of the activity; the loaded star only replaces it while the bar is untouched.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -83,9 +85,32 @@
      */
     private RecipeDetailModel recipeDetailModel;
     /**
-     * Stays null until the first successful summary response.
+     * Stays null until the first successful summary response. btnSend is disabled while it is
+     * null.
      */
     private RecipeSummaryModel recipeSummaryModel;
+
+    /**
+     * Keys for the pending star kept in the saved instance state.
+     */
+    private static final String STATE_STAR_CHANGED = "STATE_STAR_CHANGED";
+    private static final String STATE_PENDING_STAR = "STATE_PENDING_STAR";
+
+    /**
+     * Set once the user touches the editable bar. While it is set, a reloaded summary no longer
+     * resets the bar to the previously saved star.
+     */
+    private boolean isStarChangedByUser = false;
+    /**
+     * True from the moment save() sends a request until its response arrives.
+     */
+    private boolean isSending = false;
+
+    private void updateSendButton() {
+        // Sending needs a loaded summary for the star comparison and the recipe id, and a second
+        // tap while a request is in flight would send the same rating twice.
+        btnSend.setEnabled(recipeSummaryModel != null && !isSending);
+    }
 
     private void loadCreator(RecipeSummaryModel recipeSummaryModel) {
         lblCreator.setText(recipeSummaryModel.getCreator());
@@ -103,7 +128,7 @@
 
         // The observer is tied to this activity's lifecycle, so callbacks stop when it is
         // destroyed. Because loadSummary runs on every onResume, each return to the screen
-        // requests the summary again.
+        // requests the summary again; the counts refresh, but a star the user picked stays.
         recipeViewModel.getSummary(recipeDetailModel.getId()).observe(this, new Observer<ApiResponse<RecipeSummaryModel>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<RecipeSummaryModel> recipeSummaryModelApiResponse) {
@@ -132,18 +157,26 @@
 
         txtName.setText(recipeSummaryModel.getName());
         // The editable bar starts at the user's own previous star, which save() compares against
-        // to detect a change.
-        ratingBar.setRating(recipeSummaryModel.getStar());
+        // to detect a change. Once the user has picked a star, a reload keeps that pick instead.
+        if (!isStarChangedByUser)
+            ratingBar.setRating(recipeSummaryModel.getStar());
         lblStarCount.setText(StringUtils.doubleToText(recipeSummaryModel.getTotalStar()));
         // The read-only bar and lblStarCount show the recipe's overall star value, cast to float
         // for the RatingBar.
         rbRecipeRating.setRating((float) recipeSummaryModel.getTotalStar());
         this.lblRating.setText(String.format("%s %s", StringUtils.intToTextK(recipeSummaryModel.getRateCount()), getResources().getString(R.string.label_ratings)));
         loadCreator(recipeSummaryModel);
+        // A summary is now there, so sending can be offered unless a send is already running.
+        updateSendButton();
     }
 
     @OnClick(R.id.btnSend)
     void save() {
+        // The button is disabled in these cases; this also covers a tap that arrives before the
+        // disabled state is applied.
+        if (recipeSummaryModel == null || isSending) return;
+        isSending = true;
+        updateSendButton();
         showLoadingDialog();
         RecipeSummaryRequest applyRequest = new RecipeSummaryRequest();
         boolean isReduceStock = this.swtReduceStock.isChecked();
@@ -159,11 +192,15 @@
         this.recipeViewModel.complete(applyRequest).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
-                // Closes once saved. Otherwise the screen stays with the error, so the rating can
-                // be sent again.
+                // Closes once saved. Otherwise the screen stays with the error and btnSend is
+                // enabled again, so the rating can be sent again.
                 hideLoadingDialog();
+                isSending = false;
                 if (apiResponse.isSuccessful()) finish();
-                else Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_is_not_saved), Toast.LENGTH_SHORT).show();
+                else {
+                    updateSendButton();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_is_not_saved), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -186,8 +223,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Stays visible until loadSummary gets a response.
+        // Stays visible until loadSummary gets a response; btnSend stays disabled until a
+        // summary is loaded.
         showLoadingDialog();
+        updateSendButton();
 
         // The starting intent must carry a RecipeDetailModel under this key; its name becomes the
         // toolbar title.
@@ -196,6 +235,27 @@
         recipeViewModel = ViewModelProviders.of(this, recipeViewModelFactory).get(RecipeViewModel.class);
         // Lets the user touch the bar to pick stars, unlike the read-only rbRecipeRating.
         this.ratingBar.setIsIndicator(false);
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Programmatic setRating calls from updateUI and the restore below report
+                // fromUser as false, so only a touch marks the star as the user's own.
+                if (fromUser) isStarChangedByUser = true;
+            }
+        });
+        // A recreated activity brings back the star the user had picked but not yet sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAR_CHANGED, false)) {
+            isStarChangedByUser = true;
+            this.ratingBar.setRating(savedInstanceState.getFloat(STATE_PENDING_STAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send in flight is not kept: its response cannot reach a recreated activity.
+        outState.putBoolean(STATE_STAR_CHANGED, isStarChangedByUser);
+        outState.putFloat(STATE_PENDING_STAR, this.ratingBar.getRating());
     }
 
     @Override
